When the multi-select group tree holds a node without a group, or a row is asked to toggle before it has been built, the app dies with a bare NullPointerException that says nothing about which group is involved. Opening the add-group screen from a context that isn't itself an activity fails with an equally unhelpful ClassCastException. These failures should state what could not be done, and identify the group or its place in the tree. Opening the add-group screen should also work when the context merely wraps an activity. Valid trees must behave as they do today.

The row takes its name and count from item.group, dereferencing it directly inside setText. If the node carries no Item, or an Item whose group is null, that expression throws a NullPointerException. The stack trace leads to the line, but the line has several possible culprits: the text view, the item or the group. None of them tells me which node in the tree was bad, and that is the one thing needed to find the faulty data.

This is a plausible input, not just a theoretical one. SelectGroupMultipleTreeDialog installs this class as the default view holder for its tree and wraps groups with new Item(...), so the nodes of that tree probably all arrive here. The Item constructor is a plain assignment that takes whatever it is given, which means a null slips through at construction and only surfaces later, when the row is drawn.

I could reject the null in the Item constructor instead. That would point closer to the source, but it would change when callers fail, and it could not say where in the tree the node sits, because an Item knows nothing of its node. It would also miss a node with no Item at all. In createNodeView I have the node itself, so I can report its level and the group above it. That is where the check belongs.

Drawing a blank row would be the other option. I reject it because this is a selection tree: a blank row could still be ticked, and an Item with no group would then travel on with the selected values. Failing at the draw, as today, is right; only the explanation is missing. The type becomes IllegalStateException, since the tree is in a state this holder cannot show.

The check has to come first in createNodeView, before the layout is inflated. Today iv_indicator is already assigned by the time the name is read, so a failure there leaves the holder partly filled in. With the check ahead of everything, a bad node leaves the fields untouched. The group then lives in a local variable, and both the name and the count are read from it.

Take a node at level 2 whose Item has a null group, under a parent group called Sales. The present lines give a NullPointerException from item.group.getGroup_nm(). The new lines give: Cannot build a group row for the node at level 2 under group "Sales": it has no Group in its Item. If the Item itself is missing, the ending is: it has no Item. A node at the top has no parent group to mention, so the text stops after the level.

The second gap is in toggle and toggleSelectionMode. Both use view fields that, according to the comment on them, createNodeView assigns. Called too early, toggle(true) hits a null iv_indicator, and toggleSelectionMode fails on the checkbox. The tree library probably builds a row before toggling it, so this is most likely a mistake made by calling a holder directly, but then the message matters all the more.

I considered simply returning when the view is missing. For the indicator that would drop the request without a trace and could leave an arrow that disagrees with the node. Throwing keeps the present outcome, a failure, and makes it readable. For a group named Night shift at level 1, the early toggle(true) now reports: Cannot change the indicator of group "Night shift" at level 1: createNodeView has not built its row yet. The node may not be bound to the holder at that point either, so the description has to cope with a null mNode and not raise a second exception while composing the first.

The third place is goAdd, which casts context to Activity only after it has built the intent. An application context, or a themed wrapper around an activity such as dialogs commonly use, ends in a ClassCastException naming two classes and no group. The wrapper case need not fail at all, because the activity is reachable through getBaseContext. I walk that chain, stop at the first Activity, and only give up when the chain ends. An Activity is itself a ContextWrapper, so a direct activity context is found on the first step and behaves as it does now.

When no activity is found, the message names both groups and the class of the context. Either argument could be null, for instance when a group is added at the top, so the wording needs a form for a missing group and another for a group without a name. The intent keeps its parentItem and item extras and the GO_ADD_GROUP request code. I still have to check how goAdd is reached at present; it is private, so the effect stays within this class.

All the messages share the same small describing helpers, so a group reads the same way in each of them. They read only the group name, the node's value, its level and its parent, and getGroup_nm is already used here as text. I assume it returns a String. The comment on the view fields also needs to say what happens before the first createNodeView call, because that is now a defined failure and no longer an accident.

Tests should pin the message for a null group under a named parent, for a missing Item, and for a null group at level 1 with no parent mentioned. They should also call toggle and toggleSelectionMode on a fresh holder and expect IllegalStateException, with and without a bound node. A valid node must still show its name and count, and toggling after the build must still swap the indicator drawable. For goAdd, a ContextWrapper around an activity should lead to startActivityForResult on that activity, while an application context should yield the new message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
 public class SelectGroupMultipleTreeItemHolder extends TreeNode.BaseNodeViewHolder<SelectGroupMultipleTreeItemHolder.Item> {
     /**
      * These view fields are reassigned on every createNodeView call, and toggle and
-     * toggleSelectionMode use them afterwards.
+     * toggleSelectionMode use them afterwards. Before the first createNodeView call they are null,
+     * and both methods then throw an IllegalStateException that names the group.
      */
     private TextView tv_group_nm;
     private TextView tv_group_cnt;
@@ -43,6 +45,14 @@
 
     @Override
     public View createNodeView(final TreeNode node, Item item) {
+        // Checked before any view field is assigned, so a node without a group leaves them alone.
+        final Group group = item == null ? null : item.group;
+        if (group == null) {
+            throw new IllegalStateException("Cannot build a group row for the node at "
+                    + describePosition(node) + ": it has no "
+                    + (item == null ? "Item" : "Group in its Item"));
+        }
+
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.holder_select_group_multiple_node, null, false);
 
@@ -50,10 +60,10 @@
         iv_indicator = view.findViewById(R.id.iv_indicator);
 
         tv_group_nm = view.findViewById(R.id.tv_group_nm);
-        tv_group_nm.setText(item.group.getGroup_nm());
+        tv_group_nm.setText(group.getGroup_nm());
 
         tv_group_cnt = view.findViewById(R.id.tv_group_cnt);
-        tv_group_cnt.setText(String.valueOf(item.group.getGroup_cnt()));
+        tv_group_cnt.setText(String.valueOf(group.getGroup_cnt()));
 
         checkbox = view.findViewById(R.id.checkbox);
         // This listener fires on user taps and also on setChecked calls, such as the initial sync
@@ -95,6 +105,7 @@
 
     @Override
     public void toggle(boolean active) {
+        requireRow(iv_indicator, "change the indicator of");
         if ( active ) {
             iv_indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
         } else {
@@ -104,6 +115,7 @@
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
+        requireRow(checkbox, "update the checkbox of");
         // mNode is the node bound to this holder. Setting the checkbox from it sends the same
         // value back through onCheckedChanged, so the flag stays the same.
         checkbox.setChecked(mNode.isSelected());
@@ -117,10 +129,61 @@
         }
     }
 
+    /**
+     * Fails with the group's name and place in the tree when the row's view does not exist yet.
+     */
+    private void requireRow(View rowView, String action) {
+        if (rowView == null) {
+            final String target = mNode == null
+                    ? "a row without a node"
+                    : describeGroup(groupOf(mNode)) + " at " + describePosition(mNode);
+            throw new IllegalStateException("Cannot " + action + " " + target
+                    + ": createNodeView has not built its row yet");
+        }
+    }
+
+    // The level, plus the parent's group when the parent has one.
+    private static String describePosition(TreeNode node) {
+        final Group parentGroup = node.getParent() == null ? null : groupOf(node.getParent());
+        return "level " + node.getLevel()
+                + (parentGroup == null ? "" : " under " + describeGroup(parentGroup));
+    }
+
+    private static String describeGroup(Group group) {
+        if (group == null) {
+            return "no group";
+        }
+        final String name = group.getGroup_nm();
+        return name == null ? "a group without a name" : "group \"" + name + "\"";
+    }
+
+    private static Group groupOf(TreeNode node) {
+        final Object value = node.getValue();
+        return value instanceof Item ? ((Item) value).group : null;
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed.
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void goAdd(Group item1, Group item2) {
+        final Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot open AddGroupActivity for " + describeGroup(item2)
+                    + " under " + describeGroup(item1) + ": " + context.getClass().getName()
+                    + " is not an Activity and does not wrap one");
+        }
         Intent intent = new Intent(context, AddGroupActivity.class);
         intent.putExtra("parentItem", item1);
         intent.putExtra("item", item2);
-        ((Activity) context).startActivityForResult(intent, StaticValues.GO_ADD_GROUP);
+        host.startActivityForResult(intent, StaticValues.GO_ADD_GROUP);
     }
 }
